User attributes never reach Mixpanel. `identifyUser` selects a people profile, but `setUserAttribute` only writes a logcat message, so profiles stay empty and users cannot be segmented by what we know about them. Attributes should be stored on the current user's profile, and a null value should remove that property. Attributes called `name`, `email` and `phone` should fill Mixpanel's own fields of that meaning; all others keep their names. After `clearUser`, which today also only logs, later attributes and events must no longer go to the previous user, so it should reset the Mixpanel identity.

`identifyUser` passes the user id to `mixPanelAPI.identify` and to `mixPanelAPI.people.identify`, so a people profile is selected. `setUserAttribute` then does nothing with it: it logs that the call is not supported, and the array it receives is dropped. `clearUser` is the same kind of stub. The cause is simply that these two calls have no implementation, and the profile half of `identifyUser` has little use until the first of them does.

The target for attributes should be the people profile and not the event stream. I could pass them to `trackEvent`, but that would record a point in time and add the stored location, which says nothing lasting about the user. Super properties would be another option, yet they attach to every later event and would change what existing events carry. `people.set` with a `JSONObject` matches the meaning of a user attribute, and the file already converts maps with `JSONObject(properties)` when it tracks an event.

The parameter type is `Array<Pair<String, Any?>>`, so null is a legal value and needs a defined meaning. Skipping nulls would leave an old value on the profile with no way to delete it through this interface. I therefore split the attributes: non-null values go out in a single `people.set`, and each null name goes to `people.unset`. When there are no non-null values I skip `people.set`, so an empty array sends nothing at all.

Mixpanel keeps a user's name, email and phone in reserved properties that start with a dollar sign, and a plain `email` would only become a custom property beside them. A small map in the companion object translates exactly these three names. The match is exact and case-sensitive, so `Email` stays `Email`. I do not want to guess at further spellings; whether callers use other names for the same facts still has to be checked, and extending the map later is easy.

Translation has to happen before duplicates are resolved. If a caller passes both `name` and `$name`, both mean the same property, and setting and unsetting it in one call would give a confusing result. Building the map with `associate` on the translated name lets the last pair win, so each property is either set or removed, never both.

As an example, take the pairs `name` to `Test User`, `plan` to `pro` and `phone` to null. Today the only effect is one logcat line. With the new code, `people.set` receives an object with `$name` as `Test User` and `plan` as `pro`, followed by `people.unset` for `$phone`. For the pairs `name` to `A` and then `$name` to null, today's result is again only the log line, while the new code calls `people.unset` for `$name` and never calls `people.set`.

Writing profiles makes the empty `clearUser` a real problem. The library persists the identity, so attributes set after a logout would land on the previous user's profile until another `identifyUser`. Calling `mixPanelAPI.reset()` solves this for events too, which from then on belong to a fresh anonymous identity. The reset also clears super properties, so I still have to check whether other code registers any on the injected instance. How attributes set before the next `identifyUser` are handled probably depends on the library version. The stored location describes the device and not the user, so I leave it alone.

The constructor stays as it is, so `ApplicationModule`, which builds the provider from a `MixpanelAPI`, is unaffected. The header comment says that all other calls only log, and it has to describe the new behaviour. Tests with a mocked `MixpanelAPI` should pin down the three translated names, an untouched custom name, null leading to `unset`, only nulls or an empty array causing no `people.set`, the last duplicate winning, and `clearUser` calling `reset` once.

@@ -2,8 +2,9 @@
  * Sends analytics to Mixpanel through an injected MixpanelAPI. Named events and screens both
  * become Mixpanel events through trackEvent, which adds the stored location before the properties
  * are wrapped in a JSONObject. updateLocation only stores its argument, so it affects events
- * tracked after that call, and passing null removes the coordinates. All other calls only log to
- * logcat.
+ * tracked after that call, and passing null removes the coordinates. User attributes are stored on
+ * the people profile selected by identifyUser, and clearUser resets the Mixpanel identity. The
+ * `log` call and the app lifecycle calls only log to logcat.
  */
 package com.solsaren.client.analytics.providers
 
@@ -20,6 +21,14 @@
 
     companion object {
         val TAG = MixPanelProvider::class.java.simpleName
+
+        // Mixpanel keeps these facts about a user in reserved profile properties. An attribute that
+        // is not listed here is stored under its own name.
+        private val RESERVED_PROFILE_NAMES = mapOf(
+            "name" to "\$name",
+            "email" to "\$email",
+            "phone" to "\$phone"
+        )
     }
 
     /**
@@ -30,12 +39,15 @@
 
     override fun identifyUser(userId: String) {
         mixPanelAPI.identify(userId)
-        // The same id is set on the event stream and on the people profile.
+        // The same id is set on the event stream and on the people profile, which is where
+        // setUserAttribute stores its values.
         mixPanelAPI.people.identify(userId)
     }
 
     override fun clearUser() {
-        Log.i(TAG, "Does not support `clearUser` currently. Please update this as needed or used")
+        // The library persists the identity, so without a reset later attributes and events would
+        // still go to this user until the next identifyUser.
+        mixPanelAPI.reset()
     }
 
     override fun updateLocation(location: Location?) {
@@ -56,8 +68,15 @@
         trackEvent("State: ${screen.state}")
     }
 
+    /**
+     * Stores the attributes on the people profile. A null value removes the property, and if a
+     * name is given more than once, the last value counts.
+     */
     override fun setUserAttribute(attributes: Array<Pair<String, Any?>>) {
-        Log.i(TAG, "Does not support `setUserAttribute` currently. Please update this as needed or used")
+        // Names are translated first, so that "name" and "\$name" count as the same property.
+        updateProfile(attributes.associate { (name, value) ->
+            (RESERVED_PROFILE_NAMES[name] ?: name) to value
+        })
     }
 
     override fun trackAppLaunch(appOpenTrigger: AppOpenTrigger?) {
@@ -86,6 +105,14 @@
         mixPanelAPI.track(eventName, JSONObject(properties))
     }
 
+    private fun updateProfile(properties: Map<String, Any?>) {
+        val (removed, present) = properties.entries.partition { it.value == null }
+        if (present.isNotEmpty()) {
+            mixPanelAPI.people.set(JSONObject(present.associate { it.key to it.value }))
+        }
+        removed.forEach { mixPanelAPI.people.unset(it.key) }
+    }
+
     private fun addLocation(properties: MutableMap<String, Any>) {
         location?.let {
             properties["lat"] = it.lat
